Tapping a button twice in quick succession stacks duplicate screens. Home, artists, top songs, playlist details and genre details all open Search. The library opens its playlists and favorites screens. Each of these pushes a fresh entry every time, even when that same screen is already on top. A double tap on the search icon therefore leaves two Search screens, and the user has to press back twice to get home.

Opening one of these argument-free screens while it is already showing should reuse the visible one. Opening it from a different screen should still push it normally, so back history stays intact.

Every push callback in this graph calls navController.navigate with a route string and two nulls, for navOptions and navigatorExtras. The comment in the home destination already says what follows from this: with no options, every call pushes a new entry even when the same route is on top, so repeated taps stack several Search entries. The callbacks fire straight from the screens' click handlers. A second tap that lands before the screen changes, or while the enter transition is still running, goes through the same lambda and pushes the route again.

Seven callbacks push a destination that takes no arguments. Home, the artists list, the top-songs screen, playlist details and genre details each push Screen.SearchRoute. The library pushes Screen.PlaylistsRoute and Screen.FavoritesRoute. All seven share the same weakness. For routes without arguments, a duplicate entry is pure noise: it shows exactly the same content, and it only costs the user an extra back press.

Take the home screen with a back stack of [home] as an example. Two fast taps on the search action give [home, search, search] today. The first back press leaves [home, search], so the user still sees Search and has to press back again. The library behaves the same way: a double tap on the playlists entry gives [library, playlists, playlists], and the first navigateUp from PlaylistsScreen lands on another copy of the playlists list.

The navigation library already handles this through the launchSingleTop option. When the destination being navigated to is already at the top of the back stack, the controller reuses that entry instead of pushing a new one. It looks only at the top entry. So Search pushed from playlist details, with Search somewhere further down the stack, is still pushed normally, and the history the user built stays as it is. That is exactly the outcome I want. It is also why I prefer it to popUpTo or clearing the stack, which would rewrite history the user expects to walk back through.

With the option set, the home example gives [home, search] after the first tap. The second tap finds search on top and leaves the stack as [home, search], so one back press returns home. The library double tap gives [library, playlists]. A single tap from playlist details, with a stack of [home, playlist, search] after a first trip, still produces a new Search entry on top of the playlist, as it does today.

I keep the option to these seven callbacks and leave the argument-carrying pushes alone. Those are artistRoute, playlistRoute, genreRoute and userPlaylistsDetailsRoute. With launchSingleTop, a push onto the same destination with different arguments reuses the top entry and swaps its arguments in place rather than stacking a new entry. Whether that is acceptable for detail screens is a separate question with its own trade-offs, and none of those destinations push themselves from here anyway. The no-argument routes have no such ambiguity, because a reused entry is identical to the one that would have been pushed.

Writing new NavOptions.Builder().setLaunchSingleTop(true).build() inline at seven call sites would repeat the same expression and invite drift, for example one site forgetting the flag later. Instead I give the class a small private static helper that takes the controller and a route and calls the three-argument navigate with single-top options and null extras. That overload is the same one every callback already uses, now with a real options object in place of null. The helper takes a NavController, the type already imported. The captured navController is a NavHostController, which is a NavController, so the calls pass it unchanged. Being private and static, the helper adds nothing to the class's public surface. The four public route builders and MainNavigation keep their signatures, so the Kotlin wrapper that calls MainNavigationKt.MainNavigation(modifier, navController, currentComposer, 0) is unaffected.

The helper builds a fresh NavOptions on each call. Building it once would need a static field, and this file keeps no state of its own, as its class comment says. The builder is cheap, and a click is not a hot path.

The only new import is androidx.navigation.NavOptions. It comes from the navigation library the file already depends on for NavController, NavHostController and NavGraphBuilder. It sorts after NavHostController.

The home destination's comment about navOptions staying null and repeated taps stacking Search entries becomes false. I rewrite it to say that the push is single-top, so a repeated tap while Search is on top reuses that entry. The library destination's comment still correctly says its two callbacks push the playlists and favorites routes and that both are registered below, so it needs no change. The Search destination's comment, which says that home, artists, top songs, playlist details and genre details all push this route and that going back can land on any of them, also stays true. Each of those still pushes Search whenever it is not already on top.

Edge cases. Search's own callbacks do not push Search, so launchSingleTop never collapses a legitimate trip back into it. They only navigateUp or push artistRoute. A user who goes home, then Search, then back, then Search again still gets a single Search entry each time, because the back press removed the first one before the second push. If Search is reached from genre details while an older Search sits under it, the older entry stays where it is, because only the top is inspected. The composable content registered for each route does not change, so the screen the host shows for a reused entry is the same one the user is already looking at.

Nothing about MainNavigation's composition changes: the restart group, the trace calls, the changed-mask arithmetic passed to NavHost and the recompose lambda all stay. The start destination is still Screen.HomeRoute, and the registration order is unchanged.

A test should drive the callbacks against a test nav controller wired to this graph and pin these cases down. Firing the home search callback twice leaves exactly one Search entry above home. Firing the library playlists callback twice leaves one playlists entry above the library, and the same for favorites. Pushing Search from playlist details while an earlier Search is lower in the stack still adds a new top entry. A push through artistRoute from Search still adds an artist entry above Search, so going back from artist details returns to Search.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavHostKt;
 
 import app.media.Artist;
@@ -135,11 +136,10 @@
 									ScreenFeedKt.ScreenFeed(
 										(Function0) (new Function0() {
 											public Object invoke() {
-												// navOptions and navigatorExtras stay null. With no
-												// options, every call pushes a new entry even when
-												// the same route is already on top, so repeated taps
-												// stack several Search entries.
-												navController.navigate(Screen.SearchRoute.INSTANCE.getRoute(), null, null);
+												// Pushed single-top: a repeated tap while Search is
+												// already on top reuses that entry instead of
+												// stacking another Search entry over it.
+												MainNavigationKt.navigateSingleTop(navController, Screen.SearchRoute.INSTANCE.getRoute());
 												return Unit.INSTANCE;
 											}
 										}),
@@ -216,7 +216,7 @@
 									ArtistsScreen.ArtistsScreen(
 										(Function0) (new Function0() {
 											public Object invoke() {
-												navController.navigate(Screen.SearchRoute.INSTANCE.getRoute(), null, null);
+												MainNavigationKt.navigateSingleTop(navController, Screen.SearchRoute.INSTANCE.getRoute());
 												return Unit.INSTANCE;
 											}
 										}),
@@ -324,7 +324,7 @@
 									ScreenSearchSongsKt.ScreenSearchSongs(
 										(Function0) (new Function0() {
 											public Object invoke() {
-												navController.navigate(Screen.SearchRoute.INSTANCE.getRoute(), null, null);
+												MainNavigationKt.navigateSingleTop(navController, Screen.SearchRoute.INSTANCE.getRoute());
 												return Unit.INSTANCE;
 											}
 										}),
@@ -375,13 +375,13 @@
 									ScreenLibraryKt.ScreenLibrary(
 										(Function0) (new Function0() {
 											public Object invoke() {
-												navController.navigate(Screen.PlaylistsRoute.INSTANCE.getRoute(), null, null);
+												MainNavigationKt.navigateSingleTop(navController, Screen.PlaylistsRoute.INSTANCE.getRoute());
 												return Unit.INSTANCE;
 											}
 										}),
 										(Function0) (new Function0() {
 											public Object invoke() {
-												navController.navigate(Screen.FavoritesRoute.INSTANCE.getRoute(), null, null);
+												MainNavigationKt.navigateSingleTop(navController, Screen.FavoritesRoute.INSTANCE.getRoute());
 												return Unit.INSTANCE;
 											}
 										}),
@@ -675,7 +675,7 @@
 											String.valueOf(NavigationExtensionsKt.getStringArgument(it, "title")),
 											(Function0) (new Function0() {
 												public Object invoke() {
-													navController.navigate(Screen.SearchRoute.INSTANCE.getRoute(), null, null);
+													MainNavigationKt.navigateSingleTop(navController, Screen.SearchRoute.INSTANCE.getRoute());
 													return Unit.INSTANCE;
 												}
 											}),
@@ -732,7 +732,7 @@
 											String.valueOf(NavigationExtensionsKt.getStringArgument(it, "title")),
 											(Function0) (new Function0() {
 												public Object invoke() {
-													navController.navigate(Screen.SearchRoute.INSTANCE.getRoute(), null, null);
+													MainNavigationKt.navigateSingleTop(navController, Screen.SearchRoute.INSTANCE.getRoute());
 													return Unit.INSTANCE;
 												}
 											}),
@@ -786,6 +786,15 @@
 	}
 	}
 
+	/**
+	 * Pushes a route that takes no arguments with launchSingleTop set. When the same destination is
+	 * already on top of the back stack, that entry is reused, so a repeated tap does not stack a
+	 * copy. Entries further down are left alone, so a push from another screen still lands on top.
+	 */
+	private static void navigateSingleTop(NavController navController, String route) {
+		navController.navigate(route, new NavOptions.Builder().setLaunchSingleTop(true).build(), null);
+	}
+
 	public static final String artistRoute(long artistId) {
 		String route = (new Uri.Builder())
 			.scheme("app")
